Other screens can bring the main screen to the front, but they cannot say which tab to show. Whether the screen is launched fresh or an existing one is reused, it stays on the default or current tab. Callers should be able to open the main screen directly on a chosen tab, such as the user centre after an action elsewhere.

Today `start(Context)` builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and carries no data. When a MainActivity instance already sits in the task, it is reused and receives the intent through onNewIntent, which the class does not override. When it is created fresh, onCreate only selects a tab if savedInstanceState holds one. Otherwise tab 0 stays current. So no caller can say "show the centre tab".

I want an overload `start(Context, TabType)` that puts the tab's `toString()` into an extra. The tab tags already are those enum names, because onCreate registers each tab with `TabType.X.toString()`. That lets the extra go straight to `setCurrentTabByTag`. The existing `start(Context)` stays exactly as it is, so KBaseActivity's call behaves the same. I reuse the key "tab". It matches the state key and the value format that the restore path already feeds to `setCurrentTabByTag`.

I read the extra in two places, both through one small private helper. In onCreate it is read only when savedInstanceState is null. On recreation the restored tab wins, since the intent there is the stale original. In a new onNewIntent override I also call setIntent, so getIntent reflects the latest request. An intent without the extra does nothing. This covers the plain intents from LaunchHandler and the push notifications, so they keep opening on tab 0 or leave the current tab alone. An unknown tag is probably ignored by TabHost, which only switches when a tab with that tag exists. The comment at the restore branch currently says a fresh start keeps tab 0. I have to adjust it.

Examples: `start(ctx, TabType.TAB_CENTER)` with no existing instance gives tab 0 today. After the change it shows the TAB_CENTER tab, index 3. With an instance already showing TAB_SEARCH, the same call leaves TAB_SEARCH today and switches to TAB_CENTER afterwards. A test should cover both paths and check that `start(Context)` alone does not change the current tab.

@@ -51,6 +51,18 @@
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like start(Context), but also selects the given tab, whether the screen is created fresh or
+	 * an existing instance is reused.
+	 */
+	public static void start(Context context, TabType tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("tab", tab.toString());
 		context.startActivity(intent);
 	}
 
@@ -205,10 +217,26 @@
         View centerTab = this.getLayoutInflater().inflate(R.layout.center_tab_view, null);
         this.addFragmentTab(TabType.TAB_CENTER.toString(), centerTab, PersonCenterFragment.class);
 
-        // On recreation, selects the tab saved in onSaveInstanceState; on a fresh start tab 0
-        // stays current.
+        // On recreation, selects the tab saved in onSaveInstanceState; on a fresh start selects
+        // the tab requested by the intent, or tab 0 stays current when none is requested.
         if (savedInstanceState != null) {
             this.tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            this.tabHost.setCurrentTabByTag(tab);
         }
     }
 
